The IP information screen can only ever describe the currently selected server: it always takes the address from the server holder and shows an "Error" toast when no server is selected. Other screens have no way to open it for a specific address, such as a server the user is only browsing in a list. Callers should be able to pass an IP address when they open the screen. That address is looked up in place of the current server's, and the screen keeps today's behaviour when no address, or only whitespace, is supplied.

Today onCreate reads ServerHolder.currentServer, takes its IP, and either shows the "Error" toast or builds an ip-api lookup URL and runs it through HttpTask with a LookupCallback. The activity takes no input at all. The only way to change what it displays is to change the global current server, and no screen should have to do that just to inspect an address. The gap is in the activity's own job: it is an IP lookup screen that cannot be told which IP to look up.

The natural Android way to give an activity input is an intent extra. I add a public constant, EXTRA_IP, as the key, and a static newIntent(Context, String) helper, so callers do not have to repeat the class reference and the key. The existing way of starting the screen, a plain Intent with no extras, stays valid and behaves exactly as before. The constant and the helper are the names callers would use, so they are public, and the constant is documented where it is declared.

Resolving the address moves into a private resolveLookupIp method. It reads the extra from getIntent(), trims it, and returns it if anything is left. Otherwise it falls back to the current server's IP, using the same null-safe expression as before. Trimming matters because the value is concatenated straight onto the lookup path. A value padded with spaces would otherwise produce a URL with spaces in it, and a whitespace-only extra would produce a request for nothing. Treating blank as absent seems right: a caller that passes an empty string most likely has no address to offer, and falling back to the current server is more useful than an error.

I considered a second approach: keep reading currentServer and only override it when the extra is set, inline in onCreate. That would leave two separate places that each decide the address. The present code already has that smell. The else branch reads ServerHolder.currentServer a second time to build the URL instead of reusing ip, as its own comment admits. Once the address can come from the intent, a second read of the server would silently ignore the extra. So the URL is now built from the single resolved ip, and I rewrite that comment to say the request targets exactly the address that passed the check. This also removes the small inconsistency where the null and empty check and the URL could, in principle, see different servers.

The guard itself stays as it is: ip == null or ip.length() == 0 still leads to the same "Error" toast with Toast.LENGTH_SHORT. Its comment now has to say that these cases arise only when no usable extra was given. A null ip can now only come from the fallback path, because resolveLookupIp never returns an extra that is empty after trimming. I update the comment so it stays true.

Some example values. Suppose the screen is opened the current way, with no extra, and the current server's IP is the empty string. Under the present lines, ip has length 0 and the toast appears. Under the new lines, getStringExtra returns null, the fallback returns the same empty string, and the toast still appears. Now suppose a caller passes an extra of only spaces while a server with a real IP is selected. Under the present lines the extra means nothing and the server's IP is looked up. Under the new lines the trimmed extra is empty, so the fallback gives the server's IP and the same request is built. Finally, suppose a caller passes an address with surrounding spaces and no server is selected. Today that can only end in the toast. With the change, the trimmed address is appended after /json/ and the lookup runs.

There are a few edge cases. getIntent() on a launched activity is normally non-null, but I still guard it because the check costs nothing. newIntent skips putExtra when given null, so newIntent(context, null) is the same as a plain intent. request.maxAttempts stays 3 and the callback is still new LookupCallback(this, 0), so the result handling is unchanged. The callback probably still fills in the server-name row from the current server rather than from the looked-up address. That still has to be checked, and it is a display question for a later change, not part of this one.

Nothing else in the program has to change. SpeedClickListener keeps starting the activity with a bare Intent, and LookupCallback keeps writing into infoItems and notifying adapter, both of which keep their names and types. The two new imports, android.content.Context and android.content.Intent, are the only additions outside the class body.

A test should pin down the precedence. Launch the activity with the extra set to an address wrapped in spaces and check that the lookup URL ends in the trimmed address even when ServerHolder.currentServer holds a different one. Launch it with a blank extra and check that it falls back to the server's IP. The existing location test, which waits for infoItems to reach six entries after a normal launch, should keep passing unchanged, since that launch path carries no extra.

@@ -5,6 +5,8 @@
  */
 package com.free.vpn.fastvpn.securevpn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
 import app.vpn.ui.LookupCallback;
 
 public final class IPInfoActivity extends BaseActivity<ActivityIpInfoBinding> {
+    /**
+     * Optional intent extra holding an IP address to look up instead of the current server's.
+     * When it is absent or blank, the activity falls back to ServerHolder.currentServer.
+     */
+    public static final String EXTRA_IP = "extra_ip";
+
     public final ArrayList infoItems = new ArrayList<>();
     public InfoAdapter adapter;
 
@@ -55,6 +63,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    public static Intent newIntent(Context context, String ip) {
+        Intent intent = new Intent(context, IPInfoActivity.class);
+        if (ip != null) {
+            intent.putExtra(EXTRA_IP, ip);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,20 +80,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new InfoAdapter(this, this.infoItems);
         getBinding().rvContent.setAdapter(this.adapter);
-        ServerEntity server = ServerHolder.currentServer;
-        String ip = server != null ? server.getIp() : null;
-        // A missing server gives a null ip and an empty address gives length 0; both end in the
-        // toast, so no request is built without an address.
+        String ip = resolveLookupIp();
+        // With no usable extra, a missing server gives a null ip and an empty address gives
+        // length 0; both end in the toast, so no request is built without an address.
         if (ip == null || ip.length() == 0) {
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
         } else {
-            ServerEntity current = ServerHolder.currentServer;
-            // The server's IP is appended to the ip-api.com JSON lookup path; currentServer is
-            // read again here rather than reusing ip.
-            String url = "http://ip-api.com/json/" + (current != null ? current.getIp() : null);
+            // The resolved IP is appended to the ip-api.com JSON lookup path, so the request
+            // targets exactly the address that passed the check above.
+            String url = "http://ip-api.com/json/" + ip;
             HttpRequest request = new HttpRequest(url);
             request.maxAttempts = 3;
             new HttpTask(request).execute(new LookupCallback(this, 0));
         }
     }
+
+    // Prefers a non-blank EXTRA_IP (trimmed) over the current server's IP.
+    private String resolveLookupIp() {
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_IP) : null;
+        if (requested != null) {
+            requested = requested.trim();
+            if (requested.length() != 0) {
+                return requested;
+            }
+        }
+        ServerEntity server = ServerHolder.currentServer;
+        return server != null ? server.getIp() : null;
+    }
 }
